The city screen decides twice, in two separate places, what leaving it means. The back key and the toolbar arrow each repeat the same saved-city check and the same code that opens the home screen. The arrow's listener also builds the "choose a city" dialog inline, which makes it long and hard to read. If one path is adjusted later, the two can quietly drift apart. Please consolidate this so both exits share one definition of "a city is already saved" and "go home", with no change in what the user sees.

Today the screen has two exits that are meant to agree. `onBackPressed` asks `StringUtils.isAvailable(manager.getCity())`. If it is true, it builds an `Intent` for `HomeActivity` and starts it; otherwise it calls `finish()`. The toolbar navigation listener in `setToolBar` asks the exact same question and builds the exact same intent. Its else branch is different: it builds an `AlertDialog` with the `choose_city` title and a single `choose` button that dismisses it, and makes it non-cancelable.

The problem is plain duplication. The rule "a city counts as saved when `manager.getCity()` passes `isAvailable`" is written out twice. So is the two-line navigation to `HomeActivity`. The dialog construction sits one anonymous-class level deep, inside the navigation click listener. To find where the two exits differ, a reader has to compare about a dozen lines by eye. A later change to one exit, such as adding a flag to the home intent or changing the saved-city test, could easily miss the other.

I will pull the shared pieces into small private methods on the activity. One returns whether a city is saved. One starts `HomeActivity`. One shows the choose-city dialog. Both `onBackPressed` and the toolbar listener become short if/else blocks over the same helpers, so the single real difference between them is visible at a glance: `finish()` for the back key versus the dialog for the arrow. I will place the helpers just after `locate()`, next to the other private setup methods.

One alternative is to have the toolbar arrow simply call `onBackPressed()`. That would change behaviour. Without a saved city, the arrow would finish the screen instead of showing the blocking dialog, and the class comment explicitly describes the two exits as different. Another option is to override `onBackPressed` to show the dialog too, but that is a behaviour change nobody asked for. Keeping the two branches separate and sharing only the common parts is the refactor that preserves today's behaviour exactly.

Inside the dialog helper, the `getContext()` and `getResources()` calls now run directly on the activity rather than from inside the anonymous `View.OnClickListener`. In the listener they already resolved to the enclosing activity, so the context and strings are the same. The dialog's `DialogInterface` click parameter is still named `dialog` and still shadows the `dialog` TextView field, just as it does today. `dismiss()` therefore still acts on the alert and not on the side-bar overlay. No imports change: `Intent`, `AlertDialog` and `DialogInterface` are all still used.

The existing comments stay accurate. The one in `onBackPressed` still describes opening home or finishing. The one in the arrow listener still describes the non-cancelable dialog, and I will repeat the gist of it on the dialog helper. Public members are untouched. `instance` keeps its meaning, so the adapter's `CityActivity.instance.finish()` and the test setup that resets `instance` are unaffected. The other screens still start this activity by class as before.

Take a user who has already chosen a city, so `manager.getCity()` returns a name like "北京" that `isAvailable` accepts. Today, pressing back starts `HomeActivity` and leaves this screen on the stack, and tapping the arrow does the same. With the helpers, both exits go through the same saved-city check and the same home navigation, with the same result. Now take a first launch where no city has been saved, so `isAvailable` rejects the value. Today back calls `finish()` and the arrow shows the non-cancelable dialog. With the helpers, back still calls `finish()` and the arrow still shows the same dialog with the same title and button.

The existing test already drives `activity.onBackPressed()`. It should cover both branches: that a saved city leads to a started `HomeActivity` intent, and that without one the activity is finishing. A matching case should click the toolbar navigation. It should check that with a saved city the same home intent is started, and that without one a dialog is showing and the activity is not finishing. Those cases pin down that the shared helpers kept the two exits' behaviour as it was.

@@ -104,6 +104,35 @@
         }
     }
 
+    /**
+     * Both exits from this screen depend on whether a city has already been chosen and saved.
+     */
+    private boolean hasSavedCity() {
+        return StringUtils.isAvailable(manager.getCity());
+    }
+
+    private void toHome() {
+        Intent intent = new Intent(getContext(), HomeActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Non-cancelable prompt whose only button dismisses it, so the user stays here until a city
+     * is picked.
+     */
+    private void showChooseCityDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(getResources().getString(R.string.choose_city));
+        builder.setPositiveButton(R.string.choose, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setCancelable(false);
+        builder.show();
+    }
+
     private void setSideBar() {
         sideBar.setTextView(dialog);
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
@@ -221,9 +250,8 @@
     public void onBackPressed() {
         // With a saved city, back opens HomeActivity and leaves this screen on the stack; without
         // one it simply finishes.
-        if (StringUtils.isAvailable(manager.getCity())) {
-            Intent intent = new Intent(getContext(), HomeActivity.class);
-            startActivity(intent);
+        if (hasSavedCity()) {
+            toHome();
         } else {
             finish();
         }
@@ -239,20 +267,10 @@
             public void onClick(View v) {
                 // Without a saved city the arrow shows a non-cancelable dialog whose only button
                 // dismisses it, so the user stays here until a city is picked.
-                if (StringUtils.isAvailable(manager.getCity())) {
-                    Intent intent = new Intent(getContext(), HomeActivity.class);
-                    startActivity(intent);
+                if (hasSavedCity()) {
+                    toHome();
                 } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                    builder.setTitle(getResources().getString(R.string.choose_city));
-                    builder.setPositiveButton(R.string.choose, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.setCancelable(false);
-                    builder.show();
+                    showChooseCityDialog();
                 }
             }
         });
